The chat list test follows the stored matches on disk only once: it waits for the dashboard to write the newer match to the preferences file, then checks everything else on screen. Nothing shows whether a failed un-match leaves the stored match alone, whether a working un-match removes it from the file, or whether a new sender gets stored at all. The new sender's row is also never opened. The test should check the preferences file after each change to the matches, and check that the new sender's row opens her chat on the right topic.

Today the test reads the preferences XML file once. The wait labelled "new match written" reads `shared_prefs/com.galrabex.xml` from the app's data directory and passes once the text contains "Zoe Park". A read error counts as not yet. After that, no check reads the file: the checks look at rows found by `row`, toasts read through `ShadowToast`, intents taken with `getNextStartedActivity`, the chat connection and the peer's reply. The file is never read again, even though the test later un-matches Zoe twice and gains a third match, Lia.

That is the gap. The failed un-match step swaps in a queue that throws `NoConnectionError` and then only waits for the toast "Not Blocked! Server Issues, please retry!". Suppose the app dropped Zoe from the stored set before the server call and never put her back. The toast would still show and her row would still be on screen, so the second `unmatch` call would still work. The test would pass with the match gone from disk. The working un-match waits for "Un-matched & Blocked!" and for the row to leave the list, and also proves nothing about the file.

The final reopen check does not close this either. It reopens the list from the same dashboard, so what it shows may come from state still held in memory. The assertion that Zoe is not listed again therefore probably does not prove she was taken out of storage. The same holds for Lia. She appears only through a live message, and the test never checks that she was written down like the other matches.

The other gap is her row. The test opens Ana's chat and checks the component class, `chat_user_id`, `chat_text` and `chat_topic_id` "1011". Lia's row is only checked for its name and an unread count of "1". A row built from an incoming message, rather than from the stored set, is exactly the kind of row that could carry the wrong user id or no topic. Clicking it and checking the intent costs a few lines.

I start with reading the file. The try/catch inside the existing wait becomes a private static helper next to `row`. It returns the file text, or null when reading throws. Null matters here. A check like "Zoe Park is no longer stored" must not pass just because the file could not be read. With the old style, where a read error gave false, a read error would look the same as absence. With a nullable string, each caller decides: the waits require `text != null` together with the condition, and the one-off reads after the failed un-match and at the end assert non-null before looking inside. The helper keeps the same `Files.readAllBytes` call and the same "UTF-8" charset name, so the first wait behaves exactly as before.

Right after that first wait I assert that "Ana Ruiz" is still in the file. The test seeds Ana through `putStringSet("prefs_users", ...)` with `commit()`, and the dashboard then writes Zoe. If the dashboard replaced the set rather than adding to it, Ana could still be listed from memory. The file would silently lose her.

After the failed un-match, once the real queue is back and `down` is stopped, I add three checks. Zoe's row is still listed, with its own message instead of a later null-pointer error inside `unmatch`. The file is readable. It still contains "Zoe Park". After the working un-match I add a wait labelled "un-match written" that passes once the file is readable and no longer contains "Zoe Park". It is a wait, not an assertion, because the row leaving the list and the toast showing need not happen at the same moment as the write to disk. After that wait I assert Ana is still in the file, so that removing one match does not remove the others.

For Lia, after her screenshot, I wait for "Lia Moss" to appear in the file. Then I click her row and check the next started activity. It must not be null, its class must be "com.solnevex.peppertalk.ui.ChatActivity", `chat_user_id` must be her user id, and `chat_topic_id` must be "1011", the topic her frame carried. I leave out `chat_text`. The "Hello" on Ana's intent may be a greeting tied to stored matches, and I do not want to assert something the test does not set up. Ana's intent was already taken from the queue earlier. The un-match flow runs popups and dialogs but probably starts no activity, so the next started activity after the click should be hers. The not-null check gives a clear message if that is wrong.

At the end, after the reopened list is checked, I read the file once more. It must be readable, must not contain "Zoe Park", and must contain "Lia Moss". This step is not a claim that nothing is written afterwards. It only pins down that showing the list again does not bring the un-matched user back into storage or drop the new one.

Two examples of the difference. First, say a build removes Zoe from the stored set before the un-match request and does not restore it when the request fails. Under the present lines the test passes: the toast shows, the row stays, the second un-match succeeds, and the reopen leaves her off. Under the new lines it fails at "failed un-match removed the stored match". Second, say a build removes the row after a working un-match but never rewrites the set. Under the present lines the test probably still passes, since the reopen uses the same dashboard. Under the new lines the "un-match written" wait times out, because the file still contains "Zoe Park".

Other edits follow from these. The helper needs no new imports, since `File` and `Files` are already imported. The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, added in alphabetical order among the static imports. The header comment says the test waits for the newer match to be written and then opens a chat. I extend it to say the file is read again after each change and that the new sender's row is opened. The class Javadoc gains the stored matches on disk. The comment above the first wait stays true: the wait still reads the file itself, and a read error still counts as not yet.

None of the existing checks are loosened. The toasts, row lookups, Ana's intent extras, the peer exchange with its "Raj, Northfield University" reply, the unread count and the final `assertNull` all stay as they are. Their order also stays, apart from the new checks placed between them. The new waits use the same `until` helper as the existing ones, so they follow the same timeout rules as every other step. The screenshots are still taken at the same points, so the saved images do not change.

One edge case is the substring test. "Zoe Park" could appear in the file for some other reason, such as a separate blocked-users entry that stores names. In that case the "un-match written" wait would never pass. I accept that: the test already treats the name appearing in the file as "stored", in the first wait. Reading the file the same way after the un-match is consistent with that. If the app ever stores blocked users by name in the same file, this check will have to change along with the first wait.

@@ -3,14 +3,18 @@
  * and one match is also seeded in shared preferences as left by an earlier visit. The test waits
  * for the dashboard to write the newer match to the preferences file and for the chat connection.
  * It then opens a chat, un-matches a user once with the network failing and once with it working,
- * and lets a newly matched user send a message through a ChatPeer. Last, it reopens the list from
- * the same dashboard to check what stays.
+ * and lets a newly matched user send a message through a ChatPeer. After each step that changes
+ * the matches it reads the preferences file again: a failed un-match keeps the stored match, a
+ * working one removes it, and the new sender is stored and her row opens her own chat. Last, it
+ * reopens the list from the same dashboard to check what stays, on screen and on disk.
  */
 package com.galrabex.dating.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +54,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** The chat list: stored matches, opening a chat, un-match, a message from a match not listed yet, the list kept when left. */
+/**
+ * The chat list: stored matches, opening a chat, un-match, a message from a match not listed yet,
+ * the list kept when left, and the stored matches on disk after each of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatListTest extends DatingTestBase {
@@ -67,6 +74,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the shared preferences XML file as it stands on disk. Null means it could not be read,
+     * such as when it is not written yet, so that a read error is never taken for a missing name.
+     */
+    private static String prefsText(File prefs) {
+        try {
+            return new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -113,12 +132,11 @@
         // The wait reads the preferences XML file itself, so it passes only once the new match is
         // on disk. A read error, such as a file not yet written, counts as not yet.
         until("new match written", () -> {
-            try {
-                return new String(Files.readAllBytes(prefs.toPath()), "UTF-8").contains("Zoe Park");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+            String text = prefsText(prefs);
+            return text != null && text.contains("Zoe Park");
+        });
+        // The dashboard adds the new match to the stored ones rather than replacing them.
+        assertTrue("seeded match dropped from disk", prefsText(prefs).contains("Ana Ruiz"));
         until("chat connected", () -> PepperTalk.getInstance(app).isConnected());
 
         shadowOf(dashboard).clickMenuItem(R.id.action_chat);
@@ -151,10 +169,23 @@
         until("block undone", () -> "Not Blocked! Server Issues, please retry!".equals(ShadowToast.getTextOfLatestToast()));
         ReflectionHelpers.setField(app, "requestQueue", network);
         down.stop();
+        // The failed un-match leaves everything as it was: the row stays listed and the match
+        // stays in the preferences file.
+        assertNotNull("failed un-match removed the row", row(list, "Zoe Park"));
+        String kept = prefsText(prefs);
+        assertNotNull("preferences readable", kept);
+        assertTrue("failed un-match removed the stored match", kept.contains("Zoe Park"));
 
         // With the real queue back, the un-match succeeds and the row leaves the list.
         unmatch(list, "Zoe Park");
         until("un-matched", () -> "Un-matched & Blocked!".equals(ShadowToast.getTextOfLatestToast()) && row(list, "Zoe Park") == null);
+        // The un-matched user also leaves the preferences file, and only she does. A read error
+        // counts as not yet, so an unreadable file never passes for a removed match.
+        until("un-match written", () -> {
+            String text = prefsText(prefs);
+            return text != null && !text.contains("Zoe Park");
+        });
+        assertTrue("un-match dropped another stored match", prefsText(prefs).contains("Ana Ruiz"));
 
         // The third woman becomes a match only now, after the list is already shown.
         rate(me, lia, 5);
@@ -187,6 +218,19 @@
         }
         shot(chat, "dating-chat-2-new-sender");
 
+        // The new sender is stored like the other matches, not only shown.
+        until("new sender written", () -> {
+            String text = prefsText(prefs);
+            return text != null && text.contains("Lia Moss");
+        });
+        // Her row opens her chat on the topic her message carried.
+        row(list, "Lia Moss").performClick();
+        Intent hers = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("chat with the new sender started", hers);
+        assertEquals("com.solnevex.peppertalk.ui.ChatActivity", hers.getComponent().getClassName());
+        assertEquals(lia.getUser_id(), hers.getStringExtra("chat_user_id"));
+        assertEquals("1011", hers.getStringExtra("chat_topic_id"));
+
         // Left and opened again from the same dashboard, the list is the one that was left.
         shown.pause().stop().destroy();
         shadowOf(dashboard).clickMenuItem(R.id.action_chat);
@@ -196,5 +240,11 @@
         until("list shown again", () -> row(again, "Ana Ruiz") != null && row(again, "Lia Moss") != null);
         // The un-matched user must not come back when the list is shown again.
         assertNull("un-matched user listed again", row(again, "Zoe Park"));
+        // After the list is shown again, the un-matched user is still off disk and the new sender
+        // is still on it.
+        String after = prefsText(prefs);
+        assertNotNull("preferences readable", after);
+        assertFalse("un-matched user stored again", after.contains("Zoe Park"));
+        assertTrue("new sender dropped from disk", after.contains("Lia Moss"));
     }
 }
